When the comment popup is asked to scroll to a row that is not loaded yet, the request is silently ignored, so the reader stays where they were and the comment they were being taken to never appears. The popup should remember such a request, fetch further comment pages as needed, and bring the row into view once it arrives, without crawling through every row in between. It must give up quietly when the comments run out, loading stalls or takes too many pages, the network is unavailable, the reader drags the list or refreshes, or the popup stops. Rows already loaded must scroll as they do today.

The weakness sits in smoothScrollToPosition. It scrolls only when the position is at least 0 and below commentAdapter.getItemCount(); anything else falls through with no effect. The comment there even gives the example: with 5 comments, a request for 5 does nothing. For a negative position that is right, but a position past the end often means only that the row is on a later page. The list is paged, since onLoadMore hands over to presenter.loadMore() and onFeedItemUpdated tells the helper whether the comments have reached their end.

The request therefore mixes up two cases: a row that does not exist, and a row that has not been fetched. The presenter calls onScrollToPosition on the dialog, and DelayedScrollRunnable goes through the static accessor with the item count minus one. The second always asks for a loaded row, or for -1 on an empty list. The first can plausibly ask for anything, and it gets no sign that its request was lost.

I want one remembered target, held by the dialog, with the newest request winning. A queue makes no sense, because a list can only rest in one place. A valid request replaces whatever was waiting, even when its own row is already loaded, so an old target cannot pull the list away later. A negative position is still ignored and leaves a waiting target alone, because an empty list produces -1 without anybody meaning to cancel anything.

The simplest alternative is to clamp the position to the last loaded row. That puts the reader on the wrong comment and hides the failure, so I reject it. Another is to let the presenter do the paging. The dialog, however, already receives or can listen for every signal needed here: the row count, the end flag, refreshes and the reader's drags. Keeping the target next to those signals avoids a second contract between the two classes.

Paging needs to know whether a load is already under way. I keep one flag, pageLoading, which starts out true because nothing can be known before the first comments arrive. It is set again on each focus gain, on a pull-to-refresh that goes ahead, in onLoadMore, in onLoadStart and when the dialog itself asks for a page. Only onFeedItemUpdated with a non-null item clears it, and that same call records whether the comments have ended. A missing row is never judged hopeless while that flag is set.

onFeedItemBound is deliberately weaker. It can complete the scroll if the row has turned up, but it neither clears the flag nor trusts an end value. On the first bind the comments may still be on their way, and treating that moment as final would drop a target too early.

The decision is posted to the UI handler instead of being taken inside the callback. Calling presenter.loadMore() from within one of the presenter's own callbacks could re-enter it before it has finished its bookkeeping. Posting also lets the other callbacks of the same round reach the adapter first. Running the decision twice is harmless: the second run finds either no target or a page already loading.

Take a list with 20 rows loaded, more to come, and a request for row 45. Today 45 is not below 20, so nothing happens. With the change, the target is kept and a page is requested with 20 recorded as the row count. If that brings 40 rows, 45 is still missing, so another page is requested. At 60 rows the target is cleared and the list moves to row 45. If the comments end at 40, the target is dropped and the list stays put, which is today's result.

With 5 rows and the comments at their end, a request for 5 is kept only until the posted decision runs. If a new row has joined the adapter by then, the list scrolls to it; otherwise the target goes away. A request for 3 in the same list calls recyclerView.smoothScrollToPosition(3) at once, exactly as before, with the same catch for IllegalArgumentException.

A smooth scroll across dozens of freshly loaded rows would be slow and dizzying. For a target that had to wait, the list first jumps to eight rows before it, unless that point is at or above the last visible row, and then scrolls smoothly over the rest. For row 45 with row 6 last visible, that is a jump to 37 and a short scroll. The smooth part is posted so that the jump can be laid out first. Requests for loaded rows skip this, since changing their motion is not the aim.

Automatic paging has to be bounded. A target may ask for at most ten pages, and it is abandoned if an update brings no more rows than there were when the page was requested, which covers a failed load that still reports back. Without a network no page is requested at all. I show no toast for this, because the reader did not start the load. A focus gain reloads the list and may shorten it, so the recorded row count is forgotten there, while the page budget stays spent.

The reader's own actions come first. Once they start dragging, a list that moves by itself a moment later would be hostile, so a scroll listener cancels the target on the dragging state. A refresh that goes ahead cancels it as well, and so does onStop, so a late page cannot start more loading for a target that belonged to a popup already closed. Pages already requested still land normally.

One thing still has to be checked in the presenter: whether every failed load ends in onFeedItemUpdated. If some do not, the target just waits until a later update, a drag, a refresh or a stop, and meanwhile the list behaves as it does today. A reload that arrives in the middle of paging with the same number of rows can also make the dialog give up early. I accept that, because the outcome is again the present one.

Tests should pin down the request for 45 growing through 20, 40 and 60 rows, with exactly two page requests and one final scroll. They should cover giving up at the end of the comments, on an update without new rows, after ten pages and without a network. They should also check that dragging, refreshing and stopping each cancel the target, that a newer request replaces an older one, that -1 changes nothing, and that a loaded row scrolls immediately without any page request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -104,10 +105,34 @@
      * 适配器
      */
     private StoryCommentAdapter commentAdapter;
-
-    /**
-     * Static accessors for outside code holding a dialog; scrollToPosition goes through the same
-     * bounds check as the hook.
+    /**
+     * 目标行加载出来以后，先直接跳到它前面这么多行，再平滑滚动过去
+     */
+    private static final int RUN_UP_ROWS = 8;
+    /**
+     * 为一次滚动最多请求的评论页数
+     */
+    private static final int MAX_PAGES_PER_SCROLL = 10;
+    /**
+     * 评论列表的布局管理器
+     */
+    private LinearLayoutManager commentLayoutManager;
+    /**
+     * 目标行还没有加载出来的滚动请求，没有时为null
+     */
+    private PendingScroll pendingScroll;
+    /**
+     * 是否有评论正在加载，第一次更新到达之前也算正在加载
+     */
+    private boolean pageLoading = true;
+    /**
+     * 最近一次更新时评论是否已经到底
+     */
+    private boolean commentsEnded;
+
+    /**
+     * Static accessors for outside code holding a dialog; scrollToPosition is handled the same way
+     * as the hook, including the wait for a row that is not loaded yet.
      */
     public static int getSourceType(StoryCommentPopupDialog dialog) {
         return dialog.sourceType;
@@ -179,6 +204,12 @@
                 likeListView.setParentWidth(listWidth);
             }
             commentAdapter.setParentWidth(listWidth);
+            // The reload may shorten the list, so a waiting scroll must not compare the new row
+            // count with the one from before.
+            pageLoading = true;
+            if (pendingScroll != null) {
+                pendingScroll.forgetRows();
+            }
             presenter.loadData(true);
         }
     }
@@ -217,11 +248,21 @@
             // and gives it a fresh layout manager. The adapter is created here, so the base
             // setAdapter is not needed.
             recyclerView = commentList.getRecyclerView();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
+            commentLayoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(commentLayoutManager);
 
             commentAdapter = new StoryCommentAdapter(context);
             recyclerView.setAdapter(commentAdapter);
+            // Once the reader drags the list, a scroll still waiting for its row must not move it
+            // away from them later.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(final RecyclerView view, final int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelPendingScroll();
+                    }
+                }
+            });
             commentList.setPullToRefreshListener(this);
             loadMoreHelper = commentList.getLoadMoreHelper();
             loadMoreHelper.setOnLoadMoreListener(this);
@@ -231,7 +272,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the presenter whenever the dialog stops.
+        // Drops a waiting scroll and stops the presenter whenever the dialog stops.
+        cancelPendingScroll();
         presenter.stop();
     }
 
@@ -240,6 +282,9 @@
         if (commentAdapter != null) {
             commentAdapter.setFeedItem(item);
             commentAdapter.notifyDataSetChanged();
+            // The bound item may already hold the row a scroll is waiting for. Whether more pages
+            // are needed is only decided in onFeedItemUpdated.
+            schedulePendingScroll();
         }
         // Feed上绑定点赞(喜欢)信息
         if (likeListView != null) {
@@ -407,6 +452,9 @@
         // With no network, the refresh is ended as failed right away and an error toast is shown
         // instead of loading. It returns false in both cases.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // The reader asked for the top of the list, so an older scroll request is void.
+            cancelPendingScroll();
+            pageLoading = true;
             presenter.loadData(false);
         } else {
             commentList.finishRefresh(false);
@@ -428,6 +476,7 @@
     @Override
     public boolean onLoadMore(final boolean redDotShown) {
         // Loading more is left to the presenter, and the call is always reported as accepted.
+        pageLoading = true;
         presenter.loadMore();
         return true;
     }
@@ -439,6 +488,10 @@
             // hasPrev is passed as given, and more comments are signalled whenever the item's
             // comment list has not reached its end; a null item leaves the helper unchanged.
             loadMoreHelper.setLoadMoreComplete(hasPrev, !item.isCommentEnd(useCache));
+            // A load has landed: a waiting scroll can now finish, ask for another page or give up.
+            commentsEnded = item.isCommentEnd(useCache);
+            pageLoading = false;
+            schedulePendingScroll();
         }
     }
 
@@ -452,22 +505,153 @@
     }
 
     private void smoothScrollToPosition(final int position) {
-        // Positions outside 0 to count-1 are ignored; for example, with 5 comments a request for 5
-        // does nothing. An IllegalArgumentException from the recycler view is caught and only
-        // logged.
-        if (position >= 0 && position < commentAdapter.getItemCount()) {
-            try {
-                recyclerView.smoothScrollToPosition(position);
-            } catch (IllegalArgumentException e) {
-                if (QLog.isColorLevel()) {
-                    QLog.d("StoryCommentPopupDialog", 2, e, new Object[0]);
+        // Negative positions are ignored and leave a waiting scroll alone; an empty list asks for
+        // -1 when it wants its last row.
+        if (position < 0) {
+            return;
+        }
+        // The newest request wins, whether or not its row is loaded.
+        cancelPendingScroll();
+        if (position < commentAdapter.getItemCount()) {
+            scrollToLoadedRow(position);
+            return;
+        }
+        // The row may be on a later page. For example, with 5 comments a request for 5 waits here,
+        // and is dropped again if the comments have already reached their end.
+        pendingScroll = new PendingScroll(position);
+        schedulePendingScroll();
+    }
+
+    /**
+     * Smooth scroll to a row the adapter already has. An IllegalArgumentException from the recycler
+     * view is caught and only logged.
+     */
+    private void scrollToLoadedRow(final int position) {
+        try {
+            recyclerView.smoothScrollToPosition(position);
+        } catch (IllegalArgumentException e) {
+            if (QLog.isColorLevel()) {
+                QLog.d("StoryCommentPopupDialog", 2, e, new Object[0]);
+            }
+        }
+    }
+
+    /**
+     * Scroll to a row that had to be waited for. It can be many rows away, so the list first jumps
+     * to a few rows before it and only the rest is scrolled smoothly.
+     */
+    private void scrollToArrivedRow(final int position) {
+        int nearby = position - RUN_UP_ROWS;
+        if (nearby <= commentLayoutManager.findLastVisibleItemPosition()) {
+            scrollToLoadedRow(position);
+            return;
+        }
+        recyclerView.scrollToPosition(nearby);
+        // Posted so that the jump is laid out before the smooth part starts. The list may have
+        // changed by then, hence the second look at the row count.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < commentAdapter.getItemCount()) {
+                    scrollToLoadedRow(position);
                 }
             }
+        });
+    }
+
+    private void cancelPendingScroll() {
+        pendingScroll = null;
+    }
+
+    /**
+     * Looks at the waiting scroll after the current round of presenter callbacks. Running it later
+     * keeps loadMore from being called inside one of those callbacks.
+     */
+    private void schedulePendingScroll() {
+        if (pendingScroll == null) {
+            return;
+        }
+        ThreadManager.getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingScroll();
+            }
+        });
+    }
+
+    /**
+     * Finishes the waiting scroll if its row has arrived, waits on while a load is under way, and
+     * otherwise asks for the next page or gives up. Extra calls do no harm.
+     */
+    private void resumePendingScroll() {
+        if (pendingScroll == null) {
+            return;
+        }
+        int rows = commentAdapter.getItemCount();
+        int position = pendingScroll.position;
+        if (position < rows) {
+            cancelPendingScroll();
+            scrollToArrivedRow(position);
+            return;
+        }
+        if (pageLoading) {
+            return;
+        }
+        if (commentsEnded || !pendingScroll.canAskForPage(rows)
+                || !NetworkUtils.isNetworkAvailable(context)) {
+            cancelPendingScroll();
+            return;
+        }
+        // Both are recorded before the call, in case the presenter answers at once.
+        pendingScroll.onPageAsked(rows);
+        pageLoading = true;
+        presenter.loadMore();
+    }
+
+    /**
+     * 等待目标行加载的滚动请求
+     */
+    private static final class PendingScroll {
+        /**
+         * 目标行
+         */
+        final int position;
+        /**
+         * 请求上一页时的行数，-1表示没有可比较的行数
+         */
+        private int rowsBeforePage = -1;
+        /**
+         * 已经请求的页数
+         */
+        private int pagesAsked;
+
+        PendingScroll(final int position) {
+            this.position = position;
+        }
+
+        /**
+         * False once the page budget is spent, or when the last page brought no new rows.
+         */
+        boolean canAskForPage(final int rows) {
+            return pagesAsked < MAX_PAGES_PER_SCROLL && rows > rowsBeforePage;
+        }
+
+        void onPageAsked(final int rows) {
+            rowsBeforePage = rows;
+            pagesAsked++;
+        }
+
+        /**
+         * For a reload of the whole list; the pages already asked for still count.
+         */
+        void forgetRows() {
+            rowsBeforePage = -1;
         }
     }
 
     @Override
     public void onLoadStart() {
+        pageLoading = true;
         // The comment load runs on a background thread, not on the caller's thread.
         ThreadManager.execute(new LoadCommentsTask(this), null, true);
     }
